The friend tabs screen reports a page view only for the tab it starts on. When someone swipes to another tab, neither tracking service hears about it. When the screen's view is rebuilt, the starting tab is selected and counted again, even if the user had moved elsewhere. The figures therefore overstate the starting tab and understate the others.

Every tab the user moves to should be reported once per move. A rebuilt screen should open on, and report, the tab last viewed. A fresh screen should still open on and report the tab its caller asked for.

The gap is in onActivityCreated. It works out initialPosition from the fragment's argument, moves the pager there and calls gaiSendAppViewAndMixpanelTrack once with that position. The comment above the call says outright that later swipes are not tracked. For a screen whose whole purpose is moving between tabs, that means the numbers describe which tab callers opened, not which tabs people look at.

There is a second side to the same fault. onActivityCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack, and it consults only the argument. Someone who was on CLASSROOM is counted as viewing the starting tab again. The pager probably restores its own page shortly afterwards from its saved view state, so the report and the screen can even disagree. If I only added swipe reporting, that restoration would then look like a move by the user, and one return would count two tabs. Both sides need to be handled together.

To learn about tab changes, the obvious tool is a page change listener on the pager. I am wary of that here, because the title indicator is bound to the same pager through setViewPager and probably occupies the listener slot itself. With a support library that holds a single listener, setting mine would stop the titles following the pages. The indicator may offer a way to chain a listener, but that would still have to be checked.

The adapter gives me a cleaner hook. FragmentPagerAdapter already receives setPrimaryItem from the pager with the position of the current page, and this covers a swipe and a tap on a title alike. I override it in the inner PagerAdapter and call super first, since the base class uses that call to switch menu and visibility hints between the page fragments. Losing that would break the pages' option menus.

The catch is that setPrimaryItem is not a change event. The pager calls it whenever it repopulates, so the same position arrives repeatedly. I therefore keep a currentTabType field on the fragment and report only when the shown tab differs from it, updating the field at the same moment. Going from one tab to another and back still counts as two moves, which is right, because each is a new view of a tab.

That field also answers the question of where a rebuilt view should start. In onActivityCreated a remembered tab takes precedence over the argument, and the argument applies only when nothing has been shown yet. I assign currentTabType before calling setCurrentItem, so if the pager announces the starting page immediately, or later during layout, the adapter finds it already recorded and stays quiet. The explicit report in onActivityCreated remains, so the starting page is still counted at the same point as today, once for each time the view is built.

The field survives on its own while the fragment instance lives, but not when the framework recreates it. I write it out in onSaveInstanceState and read it back in onCreate. Doing the read in onCreate rather than onActivityCreated matters for a fragment sitting on the back stack: it may be created and saved again without ever getting a view, and a later read would lose the tab. The enum is serializable, so it goes into the bundle just as the argument does.

Take a fragment opened with TIMELINE, whose user swipes to CLASSROOM and then rotates the device. Under the present lines initialPosition is 0, TIMELINE is reported, the swipe reports nothing, and after rotation initialPosition is 0 again and TIMELINE is reported a second time. Under the new lines TIMELINE is reported first, the swipe delivers position 1 and then position 2 and reports LIST and then CLASSROOM, and after rotation the saved tab gives initialPosition 2 and CLASSROOM is reported. Further setPrimaryItem calls with position 2 add nothing.

For callers nothing changes on a fresh screen. MainActivity and the custom URL resolver always build a new instance through newInstance, so currentTabType is null and the argument decides as before. A null argument still selects position 0. What does change is that the argument no longer drives a rebuilt view, so the comment on newInstance has to say so, and the class description has to stop claiming that the view is reported once.

A test should pin down four things: a fresh fragment opened on CLASSROOM reports that tab exactly once even after layout has run; moving to another tab reports that one once, however often setPrimaryItem repeats; moving back reports again; and a fragment recreated from saved state opens on and reports the last tab, with no report for the original argument. I would also check on a device that the indicator still follows swipes, though nothing here touches its listener.

@@ -2,9 +2,11 @@
  * Hosts a swipeable three-page tab bar whose pages, titles and tracking targets all come from
  * FriendTabType, with each constant's ordinal serving as its page position. A caller picks the
  * starting tab through newInstance, which stores it in the arguments. onActivityCreated then wires
- * the pager, its adapter and the title indicator, jumps to that page and reports the view once to
- * both tracking services. The fragment also receives activity results for sharing and for QR code
- * scans, and hands scanned text to the host MainActivity.
+ * the pager, its adapter and the title indicator, jumps to that page and reports it to both
+ * tracking services. Each tab the user moves to afterwards is reported as well, and the last one is
+ * remembered, so that a rebuilt view opens on it instead of on the starting tab. The fragment also
+ * receives activity results for sharing and for QR code scans, and hands scanned text to the host
+ * MainActivity.
  */
 package net.calrovex.android.views.friend;
 
@@ -35,7 +37,15 @@
 import net.calrovex.machoui.indicator.TitlePageIndicator;
 
 public class FriendTabsFragment extends Fragment {
+    private static final String STATE_CURRENT_TAB = "currentTabType";
+
     private ViewPager pager;
+
+    /**
+     * The tab shown and reported last, or null until the first view is set up. It outlives the
+     * view, and is saved with the instance state so that it also outlives the fragment object.
+     */
+    private FriendTabType currentTabType;
 
     /**
      * Constant order is the tab order. The adapter indexes values() by page position and the
@@ -61,7 +71,8 @@
 
     /**
      * The tab type is kept in the arguments bundle, which the framework restores when it recreates
-     * the fragment. Passing null makes the pager open on TIMELINE.
+     * the fragment. Passing null makes the pager open on TIMELINE. The argument decides the first
+     * opening only; a view that is rebuilt later opens on the tab that was shown last.
      */
     public static FriendTabsFragment newInstance(FriendTabType tabType) {
         FriendTabsFragment fragment = new FriendTabsFragment();
@@ -80,6 +91,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here rather than with the view, because a fragment on the back stack can be created
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            currentTabType = (FriendTabType) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTabType);
     }
 
     @Override
@@ -99,13 +122,16 @@
         TitlePageIndicator indicator = (TitlePageIndicator)getView().findViewById(R.id.indicator);
         indicator.setViewPager(pager);
 
-        FriendTabType tabType = getTabTypeFromArguments();
-        // With no argument, position 0 is selected. Otherwise, for example, CLASSROOM has ordinal
-        // 2 and opens the third page.
+        // A tab remembered from an earlier view wins over the one the caller asked for.
+        FriendTabType tabType = (currentTabType == null) ? getTabTypeFromArguments() : currentTabType;
+        // With neither of them, position 0 is selected. Otherwise, for example, CLASSROOM has
+        // ordinal 2 and opens the third page.
         int initialPosition = (tabType == null) ? FriendTabType.TIMELINE.ordinal() : tabType.ordinal();
+        // Recorded before the pager moves, so that the adapter does not report this tab again.
+        currentTabType = FriendTabType.values()[initialPosition];
         pager.setCurrentItem(initialPosition);
 
-        // Only the initially selected page is reported here; this class tracks no later swipes.
+        // Only the initially selected page is reported here; the adapter reports later moves.
         gaiSendAppViewAndMixpanelTrack(initialPosition);
         ActivityCompat.invalidateOptionsMenu(getActivity()); //onPrepareOptionsMenuは最後に呼ばれる。メニューの更新を反映させたいタイミングで実行
     }
@@ -162,6 +188,19 @@
             return FriendTabType.values().length;
         }
 
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+
+            // The pager calls this each time it repopulates, not only when the page changes, so
+            // a tab is reported only when it differs from the one shown last.
+            FriendTabType shownTabType = FriendTabType.values()[position];
+            if (shownTabType != fragment.currentTabType) {
+                fragment.currentTabType = shownTabType;
+                fragment.gaiSendAppViewAndMixpanelTrack(position);
+            }
+        }
+
         public CharSequence getPageTitle(int position) {
             // Returns an empty title while detached, because getString needs an attached context.
             return (fragment.getActivity() == null) ? "" : new StringBuilder(fragment.getString(FriendTabType.values()[position].titleResId)).toString();
